When a question page misbehaves, the fragment leaves no trace of what it was working with. A page built without its arguments, a question with no option list, an option whose sort number has no matching letter, a picture question without an image path, or a tap on a row outside the list either fails with a bare exception or quietly shows less than expected. Diagnostic output is wanted that names which question (as "n/total") and which options were involved, and what the user had chosen. Every existing behaviour, exception included, should stay exactly as it is.

The fragment takes a serialized question model and two integers from its arguments, binds views once and then fills them in `init()`. Most of what can go wrong here comes from the data: the model, its option list, each option's `optionsSort` and `isAnswer`, and the image path. None of these is checked or reported. When something is off, the failure shows up far from its cause, or it shows up as a missing element on screen with nothing to explain it.

The sharpest case is the correct-answer string. Each option with `getIsAnswer() == 1` gets its letter from `TopicOptionAdapter.SORT_NUM[item.getOptionsSort() - 1]`. If a server sends an option with sort 0, the index is -1. If the sort goes past the table, the index runs off the end. Either way an `ArrayIndexOutOfBoundsException` is thrown out of `init()`, and so out of `onCreateView`, and the trace says nothing about which question or which option caused it. I want a log line just before that lookup whenever the index is out of range. It should name the sort value, the table length and the question position. The lookup itself stays as it is, so the same exception still propagates. Swallowing it and skipping the letter would change what the user sees, and diagnostics should not do that.

Two quieter answer problems deserve warnings. If the option list is null, the loop is skipped and `jiexi` later reads "【正确答案】" followed by nothing. If the list exists but no option has `isAnswer == 1`, the result is the same. Both look like a rendering bug to anyone who presses the look button, so each gets its own warning. The null-list case gets one inside a new else branch of the existing null check. The no-answer case gets one when `rightAnswer` is still empty after the loop. When the list is null both warnings fire, which is accurate, because both statements are true.

`onCreateView` reads the three values through `getArguments()` with no check. When the fragment is built with the no-argument constructor and nobody calls `setArguments`, this is a plain NullPointerException. I keep the same failure. The Bundle goes into a local, and an error is logged when it is null before the same `getSerializable` call fails on it. A null `data` is logged too, because `init()` would otherwise fail at `data.getContent()` with no hint of the cause. After the fields are read, a debug line records the position, the type and the option count. The cached-view path gets its own debug line. The comment on `view` explains that reuse is deliberate, and seeing "reusing cached view" in the log confirms that the ticked state came back from the cache.

In the item click handler, `data.getOptionList().get(position)` trusts that the adapter's positions match the model list. The comment there says why they should. If the list is null, or some future header shifts positions, the failure is an IndexOutOfBounds or NPE with no context. I log an error naming the position and the list size, or "null", then let the same `get` run and fail as before. After toggling, I log the option's sort and whether it is now chosen. After the type-1 deselect loop, I log the full chosen set. That lets someone follow a single-choice question being corrected from one option to another.

For the picture, only type 0 with a non-empty path loads anything. A type-0 question with an empty path currently falls through silently, and `pic` keeps its layout visibility. A warning in that case explains a missing picture. A debug line when loading starts records the path handed to `GlobalFunc.loadImage`, which helps when the image itself fails to appear.

The pre and next buttons post an index and trust the receiver. The visibility logic hides pre on index 0 and next on the last index. So an out-of-range request should not happen, but if it does, the receiver is left to cope with -1 or `totalNum`. I compute the target first and warn when it lies outside 0 to `totalNum - 1`. The posted event carries exactly the same value as before. The look button logs what the user had chosen next to the options marked correct. That is the most useful single line for checking whether the answer-mode rendering matches the data.

To keep the messages consistent I add two small helpers. One formats the position exactly as the header shows it, "currentIndex + 1 / totalNum". The other lists the `optionsSort` values of the chosen or the correct options as "[1,3]". The second returns "[]" when `data` or its list is null, so calling it from a log line can never raise a new exception. Both are package-private like the other members. They are used only inside this class and are new, so nothing existing depends on them.

For the tag, I use a `private static final String TAG` holding the class name, which is the usual Android convention. I use `android.util.Log`, the platform logger, which needs a single new import. I considered routing everything through one logging helper that includes the position, but plain `Log.d/w/e` calls match how small Android classes usually look. The position helper already removes the repetition that matters.

On levels: an error where an exception is about to follow, a warning where the screen will silently show less than expected, and debug for normal flow. Debug lines are cheap to filter out. None of the error logs replaces an exception, and no condition on the normal path changes.

For an example, take question index 2 of 10 with two options, sorts 1 and 3 both marked correct. Today the header reads "第 3/10 题目" and `jiexi` gets "【正确答案】" plus `SORT_NUM[0]`, "、", `SORT_NUM[2]`, with no log output. With the change the header and text are identical. There is a debug line for position 3/10 with two options, and pressing look logs "chosen=[] correct=[1,3]" if nothing was ticked. If instead the second option had sort 0, the screen fails just as it does today with an `ArrayIndexOutOfBoundsException` for index -1. The log now first carries an error naming sort 0, the table length and question 3/10.

For a second example, take a single-question list, `totalNum` 1, `currentIndex` 0, type 1. Both navigation buttons are hidden exactly as before. Tapping option 2 and then option 1 produces two click lines per tap. After the second tap the chosen set is logged as "[1]", which confirms that the type-1 loop cleared option 2.

A test should pin down that the set-up error paths still throw. A fragment without arguments still fails in `onCreateView`, and an out-of-range sort still fails in `init()`. It should also check that the posted `ChangeTopicEvent` index and the `jiexi` text are unchanged for normal data. Tests that capture log output could then check that the warnings appear for a null option list, a question with no correct option, and a picture question with an empty image path.

Every existing comment stays true. The one on the answer loop still describes the `optionsSort - 1` lookup and the "、" joining. The one on the picture still says only type 0 with a non-empty path loads an image. The one on `next()` still says the fragment does not change the page itself.

@@ -9,6 +9,7 @@
 package com.zalnenex.smoke.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
  */
 
 public class TopicDetailFragment extends Fragment {
+    private static final String TAG = "TopicDetailFragment";
+
     /**
      * Cached root view: onCreateView inflates and binds only on the first call and returns this
      * same view on later calls, so the ticked state survives view re-creation.
@@ -91,13 +94,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (view == null) {
-            data = (TopicDetailModel) getArguments().getSerializable("data");
-            totalNum = getArguments().getInt("totalNum");
-            currentIndex = getArguments().getInt("currentIndex");
+            Bundle args = getArguments();
+            if (args == null) {
+                Log.e(TAG, "onCreateView: fragment has no arguments; was it created without a question?");
+            }
+            data = (TopicDetailModel) args.getSerializable("data");
+            totalNum = args.getInt("totalNum");
+            currentIndex = args.getInt("currentIndex");
+            if (data == null) {
+                Log.e(TAG, "onCreateView: no question model in arguments for " + describePosition());
+            } else {
+                Log.d(TAG, "onCreateView: binding question " + describePosition()
+                        + ", type=" + data.getType()
+                        + ", options=" + (data.getOptionList() == null ? "null" : String.valueOf(data.getOptionList().size())));
+            }
             // Inflated without a parent; the returned view is attached by the fragment host.
             view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_topic_detail, null);
             ButterKnife.bind(this, view);
             init();
+        } else {
+            Log.d(TAG, "onCreateView: reusing cached view for " + describePosition());
         }
         return view;
     }
@@ -109,10 +125,17 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Position maps straight into the model list because init() passes this same list
                 // to setNewData.
+                if (data.getOptionList() == null || position < 0 || position >= data.getOptionList().size()) {
+                    Log.e(TAG, "onItemClick: position " + position + " outside option list of size "
+                            + (data.getOptionList() == null ? "null" : String.valueOf(data.getOptionList().size()))
+                            + " for question " + describePosition());
+                }
                 TopicOptionModel item = data.getOptionList().get(position);
                 // Tapping a chosen option clears it; for any type other than 1, several options
                 // can stay chosen.
                 item.setChoose(!item.isChoose());
+                Log.d(TAG, "onItemClick: option " + item.getOptionsSort() + " of question " + describePosition()
+                        + " now " + (item.isChoose() ? "chosen" : "cleared") + ", type=" + data.getType());
 
                 // Type 1 allows only one chosen option: deselect the others
                 if (item.isChoose() && data.getType() == 1) {
@@ -121,6 +144,8 @@
                             item2.setChoose(false);
                     }
                 }
+
+                Log.d(TAG, "onItemClick: chosen options for question " + describePosition() + " = " + optionSorts(false));
 
                 // A full refresh is needed because the loop above may have cleared rows other than
                 // the tapped one.
@@ -156,9 +181,19 @@
                     if (rightAnswer.length() > 0) {
                         rightAnswer.append("、");
                     }
-                    rightAnswer.append(TopicOptionAdapter.SORT_NUM[item.getOptionsSort() - 1]);
-                }
-            }
+                    int sortIndex = item.getOptionsSort() - 1;
+                    if (sortIndex < 0 || sortIndex >= TopicOptionAdapter.SORT_NUM.length) {
+                        Log.e(TAG, "init: option sort " + item.getOptionsSort() + " of question " + describePosition()
+                                + " has no letter (table length " + TopicOptionAdapter.SORT_NUM.length + ")");
+                    }
+                    rightAnswer.append(TopicOptionAdapter.SORT_NUM[sortIndex]);
+                }
+            }
+        } else {
+            Log.w(TAG, "init: option list is null for question " + describePosition());
+        }
+        if (rightAnswer.length() == 0) {
+            Log.w(TAG, "init: no option marked as answer for question " + describePosition());
         }
         // The text is set here but stays hidden until look() makes jiexi visible.
         jiexi.setText("【正确答案】" + rightAnswer.toString()+ "\n【解析】" + data.getAnalytical());
@@ -169,8 +204,11 @@
         if (data.getType() == 0) {
             //图文题目
             if (data.getImage() != null && data.getImage().length() > 0) {
+                Log.d(TAG, "init: loading picture " + data.getImage() + " for question " + describePosition());
                 pic.setVisibility(View.VISIBLE);
                 GlobalFunc.loadImage(getContext(), data.getImage(), pic);
+            } else {
+                Log.w(TAG, "init: picture question " + describePosition() + " has no image path");
             }
         }
     }
@@ -181,12 +219,22 @@
     void next() {
         // The fragment does not change page itself; whoever receives ChangeTopicEvent switches to
         // the given index.
-        EventBus.getDefault().post(new ChangeTopicEvent(currentIndex + 1));
+        int target = currentIndex + 1;
+        if (target >= totalNum) {
+            Log.w(TAG, "next: requested index " + target + " but there are only " + totalNum + " questions");
+        }
+        Log.d(TAG, "next: posting ChangeTopicEvent(" + target + ") from question " + describePosition());
+        EventBus.getDefault().post(new ChangeTopicEvent(target));
     }
 
     @OnClick(R.id.pre)
     void pre() {
-        EventBus.getDefault().post(new ChangeTopicEvent(currentIndex - 1));
+        int target = currentIndex - 1;
+        if (target < 0) {
+            Log.w(TAG, "pre: requested index " + target + " from the first question");
+        }
+        Log.d(TAG, "pre: posting ChangeTopicEvent(" + target + ") from question " + describePosition());
+        EventBus.getDefault().post(new ChangeTopicEvent(target));
     }
 
     /**
@@ -194,9 +242,39 @@
      */
     @OnClick(R.id.look)
     void look(){
+        Log.d(TAG, "look: revealing answer for question " + describePosition()
+                + ", chosen=" + optionSorts(false) + " correct=" + optionSorts(true));
         jiexi.setVisibility(View.VISIBLE);
         adapter.setShowAnswer(true);
         adapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Position as shown in the header, e.g. "3/10" for currentIndex 2 and totalNum 10.
+     */
+    String describePosition() {
+        return (currentIndex + 1) + "/" + totalNum;
+    }
+
+    /**
+     * Sort numbers of the chosen options, or of the correct ones when answers is true, as "[1,3]".
+     * Safe to call when data or its option list is null.
+     */
+    String optionSorts(boolean answers) {
+        if (data == null || data.getOptionList() == null) {
+            return "[]";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (TopicOptionModel item : data.getOptionList()) {
+            boolean match = answers ? item.getIsAnswer() == 1 : item.isChoose();
+            if (match) {
+                if (sb.length() > 1) {
+                    sb.append(",");
+                }
+                sb.append(item.getOptionsSort());
+            }
+        }
+        return sb.append("]").toString();
+    }
 }
